The order-card button row shows every available action as its own button. When an order has many actions, the row probably runs out of width and the buttons get squeezed or pushed off the card, so the most important button, always the last one and the only one with the main style, can become hard to reach. Callers should be able to cap how many buttons the row shows. The extra leading actions should be reachable from a "更多" button that opens a menu and reports selections through the same callback. Callers that set no cap must see exactly today's row.

Today `getView` turns each `ButtonActionBean` into exactly one view. Actions 18 and 19 become the inflated `btn_quote` layout, and everything else becomes an `OrderButton` styled by `setStyle`. `getCount` returns `mBtnList.size()`, so the row grows with the number of actions and nothing bounds it. The row is probably a single horizontal strip at the bottom of a feed or order item. With five or six actions, the labels either shrink or overflow. The style rules make this worse: only the entry at `mBtnList.size() - 1 == position` gets `button_mian`, so the action the row is built around sits at the far end, the first to be squeezed.

The fix has to live here, because this class decides how many views the row gets and which entry each view stands for. The callers build the adapter from a list and a `FeedBean` and never see the views. I want a visible limit given at construction. When the list is longer than the limit, the adapter shows one "更多" button followed by the last `maxVisible - 1` actions. The leading actions are collapsed into a `PopupMenu` opened from that button.

I collapse the leading entries rather than the trailing ones because the trailing ones carry the meaning. The final entry is the one `setStyle` promotes to the main look, and the "备注" rule also keys on the last position. Keeping the tail intact means `last` still points at the real final entry of `mBtnList`, so the main button and the "备注" case keep their looks. Putting "更多" at the front also keeps the main button at the end of the row, where users already expect it.

The existing three-argument constructor stays and delegates with a limit of 0. Both current call sites use it, so they keep every button. I treat any limit below 2 as "no limit". A limit of 1 would show only the "更多" button and hide the main action behind a menu, which defeats the point.

The position arithmetic goes in one helper that both `getCount` and `getView` use. The helper returns how many entries are hidden. That is 0 when the limit is under 2 or the list fits, and `size - (maxVisible - 1)` otherwise. `getCount` returns `size - hidden + 1` when something is hidden, which comes to exactly `maxVisible`, and `size` otherwise. In `getView`, position 0 becomes the "更多" button when something is hidden. Any other position maps to list index `hidden + position - 1`, or to `position` itself with no hidden entries. The `last` argument to `setStyle` must then compare against that index, not the raw position. Otherwise a collapsed row would never give its final button the main look.

Here is an example. Take a list [A, B, C, D, E], none with action 25, and a limit of 4. Today the row has five views, with A–D secondary and E main. With the new code the hidden count is 2 and `getCount` gives 4. Position 0 is "更多", and positions 1, 2 and 3 map to indexes 2, 3 and 4, which are C, D and E. E is still compared as `mBtnList.size() - 1 == 4` and gets `button_mian`, and the menu lists A and B. With the same list and the old three-argument constructor, the hidden count is 0, so the count and views match today's.

The "更多" button is an `OrderButton` like the others and goes through `setStyle` with `last` false and `gray` false. Its name is not "备注", so it gets the secondary look. It uses a `MultiClickListener` as every other button does, so repeated taps are filtered in the same way. On click it builds a `PopupMenu` anchored to itself. Each hidden entry becomes a menu item whose id is its list index and whose title is its name.

Selecting a menu item has to reach the callback exactly as a direct button press does. So I pull the body of the current click handler, which is the null check on `itemClickListener` and the `onClick(v, action, name, item)` call, into a private dispatch method. `setListenenr` keeps its public signature and behaviour and calls that method. The menu listener calls it too, passing the "更多" button as the view. A listener that looks at the view gets the anchor button rather than a per-action view, which is the only honest choice because no per-action view exists for a collapsed entry. Callbacks that only use the action code and the `FeedBean` see no difference.

Quote actions 18 and 19 that land in the hidden range become plain menu entries with their names. They lose the `btn_quote` layout but keep their action code, so the callback can tell them apart as before. I do not try to reproduce that layout inside a menu.

The hidden count is captured when the "更多" button is created. Because `mBtnList` is public, someone could shrink it before the menu opens. So both the loop that fills the menu and the item handler check the index against the current size. The handler returns false for an index out of range instead of throwing. Null lists are out of scope: `getCount` already documents that the list must not be null, and I only reword that comment to mention the extra button.

A different approach would be to make `ListLinerLayout` scroll or wrap. That lives elsewhere, affects every adapter that uses it, and still leaves the main action possibly off-screen. A limit inside this adapter is local and opt-in. The new imports are `Menu`, `MenuItem` and `PopupMenu`, all from the platform the file already uses. The header comment needs rewording because it promises one view per bean, which is no longer always true.

A test should check that the three-argument constructor keeps `getCount` equal to the list size. It should check that a limit of 4 over five entries gives a count of 4, a "更多" view at position 0, and the final entry at position 3 with the main background. It should check that limits of 0 and 1 change nothing. It should check that picking a menu item reports that entry's action, name and the shared `FeedBean` to the callback, and that it reports nothing when the callback is null.

@@ -1,15 +1,20 @@
 /*
- * Builds one view per ButtonActionBean for a ListLinerLayout: actions 18 and 19 get the btn_quote
+ * Builds the buttons of one FeedBean for a ListLinerLayout: actions 18 and 19 get the btn_quote
  * layout with the name in its label, and every other action gets an OrderButton styled by
- * setStyle. Each view's click, routed through MultiClickListener, reports the action code, button
- * name and the shared FeedBean to the callback.
+ * setStyle. With a visible limit of two or more and more actions than that, the leading actions
+ * collapse into a "更多" button that opens a PopupMenu. Every click, routed through
+ * MultiClickListener or the menu, reports the action code, button name and the shared FeedBean
+ * to the callback.
  */
 package com.prirevio.m_servicer.fragment.adapter;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.prirevio.m_servicer.R;
@@ -27,18 +32,31 @@
     private ItemCallbacListenenr itemClickListener;
     private FeedBean item;
     LayoutInflater inflater;
+    // Largest number of views in the row, the "更多" button included; below 2 means no limit.
+    private int maxVisible;
 
 
     public BtnAdapter(List<ButtonActionBean> mBtnList,FeedBean item,ItemCallbacListenenr itemClickListener) {
+        this(mBtnList, item, itemClickListener, 0);
+    }
+
+    public BtnAdapter(List<ButtonActionBean> mBtnList,FeedBean item,ItemCallbacListenenr itemClickListener,int maxVisible) {
         this.mBtnList = mBtnList;
         this.item=item;
         this.itemClickListener = itemClickListener;
+        this.maxVisible = maxVisible;
     }
 
 
     @Override
     public View getView(int position, ViewGroup parent) {
-        ButtonActionBean  info=mBtnList.get(position);
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == 0) {
+            return createMoreButton(parent, hidden);
+        }
+        // Past the "更多" button, positions continue after the collapsed entries.
+        int index = hidden > 0 ? hidden + position - 1 : position;
+        ButtonActionBean  info=mBtnList.get(index);
         if (info.getAction() == 18 ||info.getAction() == 19  ) {//报价
             // The inflater is created on the first quote button from the parent's context and
             // reused for later ones.
@@ -54,7 +72,7 @@
             OrderButton btn = new OrderButton(parent.getContext());
             btn.setText(info.getName());
             // last is true only for the final entry, and gray only for action 25.
-            setStyle(btn, mBtnList.size() - 1 == position, info.getAction() == 25,info.getName());
+            setStyle(btn, mBtnList.size() - 1 == index, info.getAction() == 25,info.getName());
             setListenenr(btn,info);
             return btn;
         }
@@ -64,8 +82,16 @@
 
     @Override
     public int getCount() {
-        // Each list entry maps to exactly one view, so the list must not be null.
-        return mBtnList.size();
+        // Each shown entry maps to one view, plus the "更多" button when entries are collapsed, so
+        // the list must not be null.
+        int hidden = getHiddenCount();
+        return hidden > 0 ? mBtnList.size() - hidden + 1 : mBtnList.size();
+    }
+
+    // Number of leading entries moved into the "更多" menu; 0 when the row shows them all.
+    private int getHiddenCount() {
+        if (maxVisible < 2 || mBtnList.size() <= maxVisible) return 0;
+        return mBtnList.size() - (maxVisible - 1);
     }
 
 
@@ -73,12 +99,43 @@
         btn.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // With a null callback the click is ignored.
-                if(itemClickListener!=null){
-                    itemClickListener.onClick(v,info.getAction(),info.getName(),item);
-                }
+                dispatch(v, info);
             }
         });
+    }
+
+    private void dispatch(View v, ButtonActionBean info) {
+        // With a null callback the click is ignored.
+        if(itemClickListener!=null){
+            itemClickListener.onClick(v,info.getAction(),info.getName(),item);
+        }
+    }
+
+    // The menu reports its choice with the "更多" button as the view.
+    private View createMoreButton(ViewGroup parent, final int hidden) {
+        OrderButton btn = new OrderButton(parent.getContext());
+        btn.setText("更多");
+        setStyle(btn, false, false, "更多");
+        btn.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(final View v) {
+                PopupMenu popup = new PopupMenu(v.getContext(), v);
+                for (int i = 0; i < hidden && i < mBtnList.size(); i++) {
+                    popup.getMenu().add(Menu.NONE, i, i, mBtnList.get(i).getName());
+                }
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        int index = menuItem.getItemId();
+                        if (index < 0 || index >= mBtnList.size()) return false;
+                        dispatch(v, mBtnList.get(index));
+                        return true;
+                    }
+                });
+                popup.show();
+            }
+        });
+        return btn;
     }
 
     /**
